The home page loses the reader's place in two situations. After the page is recreated, for example by a rotation, the first sync always ends on the first notebook instead of the one that was open. A request to open an event in a notebook that has no page yet is not honoured: the pager stays put or stops on a different notebook. The event is also dropped when the notebook's page exists but is not attached. The home page should return to the notebook that was open and carry out such a request once the page is ready, unless the reader swipes first.

The home page decides which notebook to show in two places, and neither remembers anything. A sync passes its `tabIndex` straight to `tabSelectionCoroutine`, and `onItemMoved` acts on whatever pages exist at the moment it is called. Both work while the fragment stays alive and the pages are already there. Both fail when the wanted page only comes into being later.

The first failure is recreation. `onActivityCreated` ends with `onItemRemoved(-1)`, and the present comments say that -1 falls back to page 0. At that point `bookList` is still empty, so the pager has no pages against which it could restore a position by itself. A reader who was on the notebook at position 2 before a rotation therefore comes back to position 0.

The second failure is in `onItemMoved`. It calls `setCurrentItem(bookIndex, true)` without checking that such a page exists. ViewPager2 ignores the call when its adapter has no items, and otherwise limits the index to the last item. With three pages, `onItemMoved(3, 7)` scrolls to page 2, which is the wrong notebook. `fragments.getOrNull(3)` is then null, so the event index 7 goes nowhere.

There is a quieter variant of the same failure. If the page exists but is not attached, `takeIf { it.isAdded }` stops the call to `loadListData`. The comment there says that the list reloads on resume anyway, but that reload has no way to learn the event index that was passed to `onItemMoved`. The notebook opens and the event is lost.

All of this comes down to a wish that has to outlive the moment in which it is expressed. So I keep two small pieces of state in the fragment: the notebook that was on show before recreation, and the latest move that has not reached its page. One function, `pageAfterSync`, settles the page once the lists are synced. The order is a waiting move first, then a valid `tabIndex`, then the restored notebook, and finally the index as it was given, which keeps the fallback to page 0.

I put the move first because it is an explicit request for one notebook, while the sync's index only says where to end up after the lists have changed. A valid `tabIndex` beats the restored notebook for a similar reason: it describes the present, and the saved place describes the past. For an ordinary sync with no waiting move and nothing restored, `pageAfterSync` returns `tabIndex` unchanged, so `tabSelectionCoroutine` gets the value it gets today.

Saving only the position would be simpler, but the list can differ after recreation. I save the notebook's name along with its position. `TabConfigurator` already takes the tab titles from `mBookName`, so the name is what the reader recognises. The saved position is tried first and accepted if the name there still matches, which keeps two notebooks with the same name apart as long as they have not moved. Otherwise the first notebook with that name is used.

As an example, suppose the reader is on a notebook named Garden at position 2 and the page is recreated. Today `tabSelectionCoroutine` receives -1 and the first notebook appears. With the new lines it receives 2. If Garden has meanwhile moved to position 1, the name lookup gives 1. If Garden is gone, the lookup gives -1 and the page falls back to the first notebook, as it does now.

For the move, take `onItemMoved(3, 7)` with three pages again. The index 3 is not below `fragments.size`, so the request is kept and the pager does not scroll. When a sync succeeds and the list holds four notebooks, `pageAfterSync` returns 3 even if the sync was started with -1. The event index 7 goes to `loadListData` once that page is attached. A negative index still goes to `setCurrentItem` as before.

To learn when a page is ready I use the fragment manager's lifecycle callbacks on `childFragmentManager`, because that is where the adapter built on this fragment places its pages. Posting a runnable to the pager would be shorter, but it would only guess that the layout has finished. The resumed callback runs after the page's own `onResume`, so the load for the event is requested after the reload on resume. Whether `HomeTabFragment` lets the later of the two loads win still has to be checked. I also try to deliver right after the selection, because a page that is already resumed produces no new callback.

A kept request must not live forever, or the pager would jump at a moment the reader no longer connects with it. A swipe clears it, since the reader has then taken over. A successful sync that yields books but no page at the requested index clears it too. The price is that a sync already under way when the request arrives can use it up before the new notebook is in the list. I accept that in exchange for a clear limit. A new move simply replaces the older one.

An empty `bookList` after a sync gets separate treatment. The repository may not have its books loaded that early, so neither the restored place nor the waiting move is used up in that case. A failed sync never reaches `pageAfterSync`, so both survive it as well. If the fragment is recreated again before any sync has succeeded, `onSaveInstanceState` writes the restored place once more instead of forgetting it.

For saving, I record the position that `onPageSelected` reports and do not ask the pager in `onSaveInstanceState`. That method can run when the fragment's view is already gone. Looking up `currentFragment` would be the other option, but it can point to a removed page if the pager keeps the same position after a deletion. The position together with `bookList` gives the right notebook in that case. The comments that promise page 0 for -1 have to be corrected along with the behaviour.

Tests should pin down the order in `pageAfterSync`: a waiting move over a valid index, a valid index over the restored notebook, and the restored notebook over page 0. They should also cover a restored notebook that has moved, one that has disappeared, and two with the same name. For moves, a test should send one to a missing page, run a sync, and expect exactly one `loadListData` call with the given event index. A second test should swipe in between and expect no jump. A move to an attached page should still load immediately, as it does now.

@@ -4,7 +4,9 @@
  * texts, installs the adapter and calls onItemRemoved(-1) for the first sync. onItemRemoved runs
  * tabListRefreshCoroutine, which edits bookList and fragments in place. On success it rebuilds the
  * tabs, whose titles come from bookList through TabConfigurator, and then tabSelectionCoroutine
- * picks a page and notifies the adapter. bookList and fragments are kept paired, so index i of one
+ * picks a page and notifies the adapter. The page it is given is settled once the lists are synced:
+ * a move still waiting for its page comes first, then the index passed to onItemRemoved, then the
+ * notebook saved before a recreation. bookList and fragments are kept paired, so index i of one
  * belongs to index i of the other.
  */
 package com.altetec.daoshu.module.page.home
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -43,6 +46,39 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * Pager position last reported by onPageSelected, -1 until a page has been shown.
+     */
+    private var selectedPosition = -1
+
+    /**
+     * The notebook on show before a recreation, kept until a sync has brought books.
+     */
+    private var restoredPlace: BookPlace? = null
+
+    /**
+     * The latest move, kept while its page is missing or not attached. A swipe drops it.
+     */
+    private var pendingMove: PendingMove? = null
+
+    /**
+     * Hands a waiting move to its page once that page has been resumed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingMove()
+        }
+    }
+
+    private class BookPlace(val bookName: String?, val position: Int)
+
+    private class PendingMove(val bookIndex: Int, val eventIndex: Int)
+
+    private companion object {
+        const val KEY_BOOK_NAME = "home_book_name"
+        const val KEY_BOOK_POSITION = "home_book_position"
+    }
+
+    /**
      * 获取对应viewmodel
      */
     override val viewModel: HomeViewModel by viewModel()
@@ -89,8 +125,32 @@
         mViewBinding.bottomLayout.layoutParams as FrameLayout.LayoutParams
     }
 
-    /**
-     * tabIndex is the page to select afterwards; -1 or any index outside bookList ends on page 0.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter places its pages in the child manager.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOOK_NAME)) {
+            restoredPlace = BookPlace(
+                savedInstanceState.getString(KEY_BOOK_NAME),
+                savedInstanceState.getInt(KEY_BOOK_POSITION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first page is shown, the place restored last time is still the right one.
+        val place = bookList.getOrNull(selectedPosition)?.let { BookPlace(it.mBookName, selectedPosition) }
+            ?: restoredPlace
+        if (place != null) {
+            outState.putString(KEY_BOOK_NAME, place.bookName)
+            outState.putInt(KEY_BOOK_POSITION, place.position)
+        }
+    }
+
+    /**
+     * tabIndex is the page to select afterwards, unless a waiting move asks for another. -1 or any
+     * index outside bookList ends on the restored notebook if there is one, otherwise on page 0.
      */
     override fun onItemRemoved(tabIndex: Int) {
         // Tabs are rebuilt from scratch, fixed for up to 4 books and scrollable from 5 on. The
@@ -101,7 +161,12 @@
             mViewBinding.tabLayout.tabMode = if (bookList.size <= 4) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(mViewBinding.tabLayout, mViewBinding.viewpager, false, true, TabConfigurator(this)).apply { attach() }
-            viewModel.launch { tabSelectionCoroutine(tabIndex) }
+            val page = pageAfterSync(tabIndex)
+            viewModel.launch {
+                tabSelectionCoroutine(page)
+                // A page that is already resumed gives no further callback.
+                deliverPendingMove()
+            }
         }
         // Only the side effects on bookList and fragments matter here; the returned list of
         // changed books is not used.
@@ -140,11 +205,18 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentFragment = fragments[position]
+                selectedPosition = position
                 AppLogger.log("onPageSelected, position: ${fragments.size}")
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The reader has taken over, so a waiting move must not pull the pager away later.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingMove = null
+            }
         })
-        // First sync: bookList is still empty, so every downloaded book gets a page, and -1 falls
-        // back to page 0.
+        // First sync: bookList is still empty, so every downloaded book gets a page. -1 names no
+        // page, which leaves the choice to a waiting move or the restored notebook, else page 0.
         onItemRemoved(-1)
     }
 
@@ -161,12 +233,43 @@
     }
 
     /**
-     * Scrolls smoothly to the book's page and passes eventIndex to that page's list load.
+     * Scrolls smoothly to the book's page and passes eventIndex to that page's list load. A book
+     * without a page yet is selected by the next successful sync instead.
      */
     override fun onItemMoved(bookIndex: Int, eventIndex: Int) {
+        pendingMove = PendingMove(bookIndex, eventIndex)
+        // The pager would stop on the last page, which belongs to another book.
+        if (bookIndex >= fragments.size) return
         mViewBinding.viewpager.setCurrentItem(bookIndex, true)
-        // The book's own tab, once it has one and is attached (its list reloads on resume anyway).
-        (fragments.getOrNull(bookIndex) as? HomeTabFragment)?.takeIf { it.isAdded }?.loadListData(eventIndex)
+        deliverPendingMove()
+    }
+
+    /**
+     * Settles the page to select after a sync. A move whose book is still missing is dropped here.
+     */
+    private fun pageAfterSync(tabIndex: Int): Int {
+        // Nothing to choose from yet, so the move and the restored notebook keep waiting.
+        if (bookList.isEmpty()) return tabIndex
+        val place = restoredPlace
+        restoredPlace = null
+        val move = pendingMove
+        if (move != null && move.bookIndex in bookList.indices) return move.bookIndex
+        pendingMove = null
+        if (place == null || tabIndex in bookList.indices) return tabIndex
+        // The old position goes first, so that another book of the same name is not taken for it.
+        if (bookList.getOrNull(place.position)?.mBookName == place.bookName) return place.position
+        return bookList.indexOfFirst { it.mBookName == place.bookName }
+    }
+
+    /**
+     * Loads the waiting event into its page if that page is attached, otherwise keeps it waiting.
+     */
+    private fun deliverPendingMove() {
+        val move = pendingMove ?: return
+        val page = fragments.getOrNull(move.bookIndex) ?: return
+        if (!page.isAdded) return
+        pendingMove = null
+        (page as? HomeTabFragment)?.loadListData(move.eventIndex)
     }
 
     override fun onDestroy() {
